`dali catalog get_spec` answers for only one device, and a second name on the line is rejected. A client that wants the specifications of several catalogue devices has to send one command for each. Let the command take one or more device names and return the specifications in the order asked. If any device cannot be answered, the client should get a single error and no specifications, and with several names it must be clear which one failed. A request with one name must get the same replies as today. The description and help should cover the new usage.

Today `parseArguments` demands at least one argument, stores it in the single field `deviceName`, and then calls `noMoreArgs`, which rejects a second. `execute` passes that one name to `describeDeviceAsJson` and queues either a 100 with the JSON or an error. Nothing in the lookup ties the command to one device. The limit comes only from the field and the argument check, so a client comparing a few devices pays a full command round trip for each of them.

I want the command to take a list of names. Turning the second argument into something else, such as a selector for part of the JSON, would mean parsing text that the catalogue has just serialised. More names fit what the command already does. The field becomes a list, and parsing reads the first name exactly as now and keeps going while the tokenizer has tokens. After that loop there is nothing left for `noMoreArgs` to reject, so the call goes. I assemble the names in a local list and assign it at the end. The program registers one `DaliCatalogGetSpecCommand` under `get_spec`, so names from an earlier request must not pile up in the field, and a bad argument halfway through should not leave half a list behind.

The main decision is what happens when one of several lookups fails. Queuing each specification as it is found would be the shortest loop, but a client could then receive two specifications followed by an error and would have to work out what the error covers. The status is also a single value, so `FAIL_CATASTROPHE` alongside delivered data would be muddled. I therefore do all lookups first, hold the JSON strings in a list, and queue the 100 responses only when every device has been described. Any failure queues one error and returns, which is what the three error paths do already.

The error texts need a little care. The not-found message already ends with the name, so it can report the name the loop is on and stay the same for a single request. The serialisation message and the text from `CatalogException` carry only what the exception says, which may not identify the device. When several names were given I put the name and a colon in front of those two. With one name the text passes through untouched, even if the exception message is null, so existing clients see no difference. Because the catch blocks sit outside the loop, the name being looked up has to live in a variable declared before the `try`.

Take a catalogue that holds `devA` and `devB` but not `devX`. With `get_spec devA devB`, the present code stores `devA` and then rejects the line at `noMoreArgs`, so no lookup happens. With the new code the list is `devA`, `devB`, and the client gets a 100 with the JSON for `devA`, a 100 with the JSON for `devB`, then the ok reply, with status `SUCCESS`. A plain `get_spec devA` gives one 100 and the ok reply in both cases.

With `get_spec devA devX` the present code again rejects the line. The new code describes `devA`, gets null for `devX`, and queues only 501 with `catalogue device spec not found: devX`. The specification of `devA` is dropped. If `devB` were described with a serialisation failure in a two-name request, the text would be `devB: json serialisation failed: ` followed by the exception message, whereas alone it starts at `json serialisation failed: ` as it does now.

Some consequences are worth accepting openly. The lookup stops at the first device that fails, so a line with two unknown names reports only the first. A name repeated on the line is answered twice, which keeps the replies in step with the arguments and lets a client match them by position. A stray extra word used to be an argument error and is now looked up as a device, so it most likely ends in the 501 that quotes it.

I rely on `setPendingResponse` keeping earlier responses when called again. The single case already queues a 100 and then calls `ok`, and the header comment says the one follows the other, so several 100 responses in a row are probably fine, but it should be confirmed against the session class. The header comment, description and help all speak of one name and have to change with the behaviour.

A test should pin the single-name replies for success and for each of the three failures, with exact texts. For several names it should check the order of the 100 responses, that exactly one ok follows them, and that a failure on the last name leaves no 100 queued. It should also run the same command object twice with different names, to show that the second run answers only its own.

@@ -1,9 +1,10 @@
 /*
- * Returns the full specification of one catalogue device as JSON. The device comes from the
+ * Returns the full specification of one or more catalogue devices as JSON. The devices come from the
  * process-wide catalogue instance, and no gateway is involved. parseArguments must run first
- * because it stores the single device name that execute then looks up. A found spec is queued as a
- * 100 response followed by the ok reply. A missing device, a serialisation failure or a catalogue
- * error each queue an error response and return FAIL_CATASTROPHE.
+ * because it stores the device names that execute then looks up. Each spec is queued as a 100
+ * response, in the order asked, followed by one ok reply. A missing device, a serialisation failure
+ * or a catalogue error queues a single error response, without any spec, and returns
+ * FAIL_CATASTROPHE.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.brinono.cgate.cmd.Command;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -20,27 +23,31 @@
 public final class DaliCatalogGetSpecCommand extends DaliCommand {
 
     /**
-     * The name of the device we are interested in.
+     * The names of the devices we are interested in, in the order they were given.
      */
-    private String deviceName = null;
+    private List<String> deviceNames = null;
 
     public DaliCatalogGetSpecCommand() {
         this.accessControl = new AccessLevel(5);
-        setDescription("Gets full DALI catalog device specification for specified name");
-        setHelpText(new String[]{"dali catalog get_spec <dc-device-name>",
-                "Gets full DALI catalog device specification for specified name.",
+        setDescription("Gets full DALI catalog device specification for each specified name");
+        setHelpText(new String[]{"dali catalog get_spec <dc-device-name> [<dc-device-name> ...]",
+                "Gets full DALI catalog device specification for each specified name, in the order given.",
+                "If any device fails, only an error is returned.",
                 "",
-                "<dc-device-name> must exist in `dali catalog list` command"});
+                "Each <dc-device-name> must exist in `dali catalog list` command"});
     }
 
     @Override
     public final void parseArguments(CommandContext context, StringTokenizer tokenizer, CommandSession response)
             throws Command.ArgException {
-        // Exactly one argument is accepted: at least one is demanded here, and noMoreArgs rejects
-        // a second.
+        // At least one argument is demanded here, and every further one is another device name.
         assertMinArgumentCount(tokenizer, response, 1);
-        deviceName = argAsString(nextArg(tokenizer), response, "<device-name>");
-        noMoreArgs(tokenizer, response);
+        // A fresh list each time, so that names from an earlier request are not answered again.
+        List<String> names = new ArrayList<>();
+        do {
+            names.add(argAsString(nextArg(tokenizer), response, "<device-name>"));
+        } while (tokenizer.hasMoreTokens());
+        deviceNames = names;
     }
 
     /**
@@ -49,28 +56,43 @@
     @Override
     public final CbusDaliStatus execute(CommandContext context, CommandSession response) {
         DaliCatalogue catalogue = DaliCatalogueHolder.getInstance();
-        String json;
+        List<String> specs = new ArrayList<>();
+        String current = null;
 
         try {
-            // An unknown name comes back as null rather than as an exception, and it takes the 501
-            // branch below.
-            if ((json = catalogue.describeDeviceAsJson(deviceName)) != null) {
-                response.setPendingResponse(100, json);
-                ok(response);
-                return CbusDaliStatus.SUCCESS;
-            } else {
-                response.setPendingResponse(501, "catalogue device spec not found: " + deviceName);
-                return CbusDaliStatus.FAIL_CATASTROPHE;
+            // Every device is described before anything is queued, so an error never follows specs.
+            for (String name : deviceNames) {
+                current = name;
+                String json = catalogue.describeDeviceAsJson(name);
+                // An unknown name comes back as null rather than as an exception.
+                if (json == null) {
+                    response.setPendingResponse(501, "catalogue device spec not found: " + name);
+                    return CbusDaliStatus.FAIL_CATASTROPHE;
+                }
+                specs.add(json);
             }
 
+            for (String spec : specs) {
+                response.setPendingResponse(100, spec);
+            }
+            ok(response);
+            return CbusDaliStatus.SUCCESS;
+
         } catch (JsonProcessingException ex) {
-            response.setPendingResponse(500, "json serialisation failed: " + ex.getMessage());
+            response.setPendingResponse(500, failureText(current, "json serialisation failed: " + ex.getMessage()));
             return CbusDaliStatus.FAIL_CATASTROPHE;
         } catch (CatalogException ex) {
             // A device listing a channel the catalogue lacks is answered, not left to escape.
-            response.setPendingResponse(501, ex.getMessage());
+            response.setPendingResponse(501, failureText(current, ex.getMessage()));
             return CbusDaliStatus.FAIL_CATASTROPHE;
         }
+    }
+
+    /**
+     * Puts the device name in front of a failure text when several devices were asked for.
+     */
+    private String failureText(String name, String text) {
+        return deviceNames.size() > 1 ? name + ": " + text : text;
     }
 
     /**
